Deeplinks whose scheme differs from the configured one only in letter case are rejected. URI schemes are case-insensitive, but the router compares the scheme exactly against the brand's scheme list. A link such as "MyApp://issue/42" therefore yields no intent when the brand lists "myapp", and tapping it does nothing. Share intents for the same link may also go unmatched if the handlers compare schemes exactly. Brand links should be recognised whatever the case of their scheme, and handlers should receive them in the spelling the brand configures.

Today buildIntent decides whether a URI is one of ours with CollectionsKt.contains(this.brandSetup.getPermissions(), uri.getScheme()). That is a plain equality lookup. android.net.Uri keeps the scheme exactly as it appeared in the string, and RFC 3986 says schemes are case-insensitive. Links typed by people, pasted from marketing material or produced by other apps can use upper or mixed case, and the router then turns them away and returns null.

Take a brand whose scheme list holds "myapp", and the URI "MyApp://issue/42". getScheme() returns "MyApp", contains finds no equal element, and buildIntent returns null. The same URI in lower case, "myapp://issue/42", passes, reaches every handler and comes back with whatever intent the first non-null handler built, or with the main activity intent. The two links point at the same place but get opposite results.

Making the membership test case-insensitive is only half the fix. Once the router accepts "MyApp://issue/42" it passes the URI on to each UriIntentFactory. Those handlers probably compare the scheme themselves against the same configured values. If they do so exactly, every one of them returns null. The code then falls back to createMainIntent with a URI that the main activity will probably fail to parse as well. So besides matching the scheme without regard to case, the router should give the handlers the URI with its scheme rewritten to the configured spelling. Then nothing downstream needs to know about case at all.

I want one helper that finds the configured entry matching the URI's scheme and returns it, not a boolean. Returning the entry gives me the exact spelling to rewrite to, and I avoid a second search. It walks getPermissions() and compares with equalsIgnoreCase. getPermissions() is some Iterable, since CollectionsKt.contains accepts it. Its elements are probably strings, but I iterate them as Object and test instanceof String before comparing, so the loop compiles whatever the element type is. A null scheme, as on a relative URI, returns null straight away. That keeps today's outcome, where contains with a null scheme finds nothing and buildIntent returns null.

A second small static helper rewrites the scheme with uri.buildUpon().scheme(...).build(). When the scheme already has the configured spelling it returns the same Uri instance. The common lower-case case then costs nothing extra, and handlers get the very object the caller passed in, as they do today. Uri.Builder works for both hierarchical and opaque URIs, so a brand scheme used in opaque form keeps its scheme-specific part untouched.

I considered lower-casing both sides instead, either with getScheme().toLowerCase() or by normalising the configured list. That assumes the brand's list is lower case, which I cannot rely on here. If an entry were ever spelled with capitals, handlers comparing against that spelling would break. Rewriting to the matched configured entry is correct however the list is spelled. Lower-casing also needs a locale decision. equalsIgnoreCase compares per character and does not depend on the default locale, so the Turkish dotless-i problem never arises.

Inside buildIntent the rewritten URI, which I call target, replaces uri in two places: the createViewIntent call in the loop and the fallback createMainIntent call. The fallback matters too. The main activity receives the URI as the "uri_deeplink" extra and probably parses it with the same scheme expectations. Handing it the canonical form keeps that path consistent with the handlers. The eager collection of all handler intents and the first-non-null selection stay as they are. This fix is about which URIs get in and how they look, not about handler order.

buildShareIntent never checked the scheme, and I keep it that way: URIs of other schemes still go to the handlers untouched, and the method still returns null when no handler answers. But the handlers there are the same ones, with probably the same exact comparison. So a brand URI in another case should reach them in its configured spelling as well. The method looks up the brand scheme with the same helper, rewrites the URI when it finds one and otherwise passes the original. One side effect a caller could notice is that buildShareIntent now reads getPermissions(), which it did not before. That is a plain getter on the brand setup and should be harmless.

Comments need mending in three spots. The file header says buildIntent accepts URIs whose scheme is in the permissions. That stays true but should say the comparison ignores case and that handlers see the configured spelling. The comment above the check in buildIntent lists what gets rejected, so I extend it to mention case and the missing scheme. The comment in buildShareIntent says it does not check the scheme. It still does not reject anything, but it now does touch brand schemes, so that sentence needs rewording.

Edge cases. A URI whose scheme matches in exact case follows the same path as today, right down to object identity, because the rewrite helper returns it unchanged. A URI with no scheme returns null from buildIntent as before, and goes unchanged to the share handlers as before. A URI with a foreign scheme, say "https://example.org/x", is still refused by buildIntent, and buildShareIntent passes it through unchanged. If the configured list holds two entries that differ only in case, the first in iteration order wins. With exact matching both would have been reachable, but such a list makes no sense for a case-insensitive scheme.

Worked through the new code, "MyApp://issue/42" with "myapp" configured gives brandScheme "myapp" and target "myapp://issue/42". Each handler's createViewIntent gets that target, and if none answers, createMainIntent carries "myapp://issue/42" as its deeplink extra. "myapp://issue/42" gives the same brandScheme. The rewrite helper sees equal schemes and returns the original Uri, so the result is identical to what the current code produces.

A test should pin a few cases. A mixed-case brand URI now yields a non-null intent, and the handler receives the configured spelling. An exact-case URI is passed through as the same instance. A foreign scheme and a scheme-less URI still yield null from buildIntent. For buildShareIntent, a fake handler that matches only the exact configured scheme should answer a mixed-case brand URI, while a foreign URI reaches it unchanged. The constructor and the public methods keep their signatures, so the wiring that builds the router from appConfig and the set of URI intent factories compiles as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns deeplink URIs into Android intents and routes in-app link taps to navigation. buildIntent
- * accepts only URIs whose scheme is in brandSetup.getPermissions(). It collects a view intent from
- * every injected handler and takes the first non-null one in the set's iteration order, or falls
- * back to a MainActivityImpl intent carrying the URI. buildShareIntent asks the same handlers in
- * turn for a share intent. bindView and openLink find the NavController from the clicked view and
+ * accepts only URIs whose scheme is in brandSetup.getPermissions(), compared without regard to
+ * case, and gives the handlers the URI with its scheme spelled as configured. It collects a view
+ * intent from every injected handler and takes the first non-null one in the set's iteration
+ * order, or falls back to a MainActivityImpl intent carrying that URI. buildShareIntent asks the
+ * same handlers in turn for a share intent, with the same scheme spelling for brand URIs. bindView
+ * and openLink find the NavController from the clicked view and
  * pass it, with the item's id, to Analytics2.
  */
 package app.setup;
@@ -55,6 +57,34 @@
         this.deeplinkHandlers = deeplinkHandlers;
     }
 
+    /*
+     * Returns the configured deeplink scheme that matches the scheme of uri, ignoring case as URI
+     * schemes are case-insensitive, or null if the scheme is missing or not one of the brand's.
+     */
+    private String findBrandScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (final Object permission : this.brandSetup.getPermissions()) {
+            if (permission instanceof String && ((String)permission).equalsIgnoreCase(scheme)) {
+                return (String)permission;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Rewrites the scheme of uri to the configured spelling, so that code comparing schemes
+     * exactly sees the value the brand lists. A uri already spelled that way is returned as is.
+     */
+    private static Uri withScheme(final Uri uri, final String scheme) {
+        if (scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
     @Override
     public final void bindView(final View view, final TitleData titleData) {
         final NavController navigator = Navigation.findNavController(view);
@@ -68,15 +98,18 @@
     public final Intent buildIntent(final Context context, final Uri uri) {
         final Intent intent = null;
         // Only URIs whose scheme is one of the brand's deeplink schemes (the app and mag schemes
-        // PushConfig lists) are handled. Any other
-        // scheme returns null.
-        if (CollectionsKt.contains(this.brandSetup.getPermissions(), uri.getScheme())) {
+        // PushConfig lists) are handled. Schemes are case-insensitive, so "MyApp" matches a
+        // configured "myapp". A missing or any other scheme returns null.
+        final String brandScheme = this.findBrandScheme(uri);
+        if (brandScheme != null) {
+            // Handlers may compare the scheme exactly, so they get the URI spelled as configured.
+            final Uri target = withScheme(uri, brandScheme);
             final Set<UriIntentFactory> deeplinkHandlers = this.deeplinkHandlers;
             // Every handler is invoked up front, including those after the first match, so each
             // createViewIntent call runs once per accepted URI.
             final ArrayList<Intent> list = new ArrayList<Intent>(CollectionsKt.collectionSizeOrDefault(deeplinkHandlers, 10));
             for (final UriIntentFactory uriIntentFactory : deeplinkHandlers) {
-                list.add(uriIntentFactory.createViewIntent(context, uri));
+                list.add(uriIntentFactory.createViewIntent(context, target));
             }
             final Iterator<Intent> iterator = list.iterator();
             Intent next;
@@ -91,7 +124,7 @@
             // No handler matched a permitted scheme, so the main activity is opened with the URI
             // instead of returning null.
             if (next == null) {
-                return this.createMainIntent(context, null, uri);
+                return this.createMainIntent(context, null, target);
             }
             return next;
         }
@@ -101,10 +134,13 @@
     @Override
     public final Intent buildShareIntent(final Context context, final Uri uri) {
         // Unlike buildIntent, this stops at the first handler that returns non-null and does not
-        // check the scheme. With no match it returns null.
+        // reject other schemes. A brand scheme written in another case is still given to the
+        // handlers in its configured spelling. With no match it returns null.
+        final String brandScheme = this.findBrandScheme(uri);
+        final Uri target = brandScheme != null ? withScheme(uri, brandScheme) : uri;
         for (final UriIntentFactory uriIntentFactory : this.deeplinkHandlers) {
             final Context context2 = context;
-            final Intent shareIntent = uriIntentFactory.createShareIntent(context2, uri);
+            final Intent shareIntent = uriIntentFactory.createShareIntent(context2, target);
             if (shareIntent != null) {
                 return shareIntent;
             }
